Store detail comments always show their full text. One long comment can fill most of the screen and push the other reviews and the rest of the store page far down. The store detail screen should be able to cap each comment at a chosen number of lines, ending in an ellipsis. Tapping the text should open that comment in full, and tapping again should close it. An opened comment must stay open while the list scrolls and rows are reused. Screens that never ask for a cap must look and behave exactly as they do now.

Today `onBindViewHolder` reads the element at the bound position and fills the holder. It sets the rating, the post time, the avatar through `LoadPicture.GlideCacheCrop`, the nickname, and finally `holder.mNeiRong.setText(commentCommentBean.getComment())`. Nothing limits how tall `mNeiRong` can grow, so a row is as tall as the comment's full text. The adapter has no knob for this, and the store detail fragment, which builds it with `new PingLunRecyclerviewAdapter(context, mComment_comment)`, has no way to ask for shorter rows.

The need belongs to this adapter, because only it knows which text view holds the comment and what a comment row looks like. I want an opt-in line limit with a tap to open and close each comment. The existing two-argument constructor stays as it is, so the fragment's call compiles and behaves as before. The limit is set through a new public setter taking a line count. A value of 0 or less means no limit, and that is the default, so nothing changes unless the caller opts in. Negative values are clamped to 0 so that only one state means "off".

The open or closed state must outlive recycling. A holder is reused for whatever row comes next, so the state cannot live in the holder or in the view. Keying it by position is the obvious choice the code suggests, since `mList.get(position)` is already how a row finds its data. But `mList` is the caller's list by reference, and its order can change whenever the owner edits it and notifies. An opened position would then silently point at a different comment. I key the state by the comment object itself instead. To avoid depending on whatever `equals` the bean class has, the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs three new `java.util` imports next to the existing `List`.

In the bind, after the text is set, the row is collapsible only when the limit is positive. When it is positive and the bean is not in the opened set, the text view gets `setMaxLines(limit)` and `TextUtils.TruncateAt.END`. `TextUtils` is already imported for the star fallback. Otherwise the row shows everything. There is one subtlety here. The layout may well define its own line settings for `neirong`, so the "off" path must not overwrite the view on rows the adapter never limited. I keep a small `mLimited` flag in the holder and reset to `Integer.MAX_VALUE` with no ellipsize only when this adapter limited that particular view before. A caller that never sets a limit therefore never has those properties touched.

The tap handler is attached once, in the holder's constructor, next to the five `findViewById` calls. It asks for `getAdapterPosition()` and hands it to a private toggle method in the adapter. That method ignores the tap when no limit is set, when the position is `RecyclerView.NO_POSITION`, or when the position is past `mList.size()`. The last case can happen if the list shrank before the owner notified. Otherwise it flips the bean's membership in the set and calls `notifyItemChanged(position)`, so the normal bind path redraws the row. Keeping all drawing in `onBindViewHolder` means there is one place that decides what the text looks like.

`setOnClickListener` makes the text view clickable, which would change touch handling even when the feature is off. So the bind calls `setClickable(collapsible)` on every pass. With no limit the view ends up not clickable and the listener never fires, so the row behaves for touches as it does today.

Changing the limit clears the opened set and calls `notifyDataSetChanged()`, because every visible row may need a new line count. Clearing is the least surprising choice. A user who opened a comment under a 3-line cap should not find it stuck open under a new 5-line cap without ever having tapped it. Opened beans that later leave the caller's list stay in the set until the next limit change. Since the adapter lives as long as the store page, this stays small.

Take a comment whose text wraps to six lines. Under the present lines, and under the new lines without the setter being called, the row shows all six lines and `mNeiRong` takes no taps. After the fragment calls the setter with 3, the same row shows three lines ending in "…". One tap rebinds it with `Integer.MAX_VALUE` lines and shows all six, and a second tap goes back to three. A two-line comment under the same cap shows both lines either way, and tapping it only flips the stored state with no visible change. That is harmless. Detecting actual truncation would need a layout pass and is more than this needs.

Beyond the new code, the file header comment says each bind fills the holder with five pieces of data. It should now also say that the comment text may be cut to the configured line count. The holder's javadoc about finding five views stays true. The star parsing, avatar loading and `getItemCount` are untouched, so their behaviour, including the `NumberFormatException` on a non-integer star, stays as it is.

A test should pin down several things. With no limit, the comment view's max lines and ellipsize are never set and it is not clickable. With a limit of 3, an unopened row gets three lines and end ellipsis. A tap at a valid position opens that comment, and it stays open when the same bean is bound into a different holder. Reordering the list keeps the opened state with the comment rather than the position. Setting a new limit closes everything, and setting 0 after a positive limit restores full text on previously limited holders.

@@ -2,7 +2,8 @@
  * Shows a store's comments in a RecyclerView, one row per CommentCommentBean. The adapter keeps
  * the caller's list by reference, so that list's size and order decide getItemCount and what each
  * bind shows. Edits to the list appear only after its owner notifies the adapter. Each bind fills
- * one cached holder: star rating, post time, avatar, nickname and comment text.
+ * one cached holder: star rating, post time, avatar, nickname and comment text. When a line limit
+ * is set, the comment text is cut to that many lines until the user taps it open.
  */
 package com.sellenex.adapter;
 
@@ -22,7 +23,10 @@
 import com.sellenex.meilin.R;
 import com.sellenex.view.LoadPicture;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PingLunRecyclerviewAdapter extends RecyclerView.Adapter<PingLunRecyclerviewAdapter.MyViewHodler> {
     /*Resource:商铺详情的评论*/
@@ -34,10 +38,42 @@
      * the first count.
      */
     private List<StoreDetailBean.CommentCommentBean> mList;
+    /**
+     * Lines of comment text a collapsed row shows; 0 leaves the text uncut, which is the default.
+     */
+    private int mCollapsedMaxLines = 0;
+    /**
+     * Comments the user has tapped open. Kept by identity, not by position, so an opened comment
+     * stays open when rows are recycled or the list is reordered.
+     */
+    private final Set<StoreDetailBean.CommentCommentBean> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<StoreDetailBean.CommentCommentBean, Boolean>());
 
     public PingLunRecyclerviewAdapter(Context context, List<StoreDetailBean.CommentCommentBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Cuts each comment to the given number of lines, ending in an ellipsis, until the user taps
+     * the text to show it in full; a second tap collapses it again. Pass 0 or less to show every
+     * comment in full. Changing the limit closes all opened comments and rebinds every row.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        mCollapsedMaxLines = Math.max(0, maxLines);
+        mExpanded.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(int position) {
+        if (mCollapsedMaxLines <= 0 || position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        StoreDetailBean.CommentCommentBean commentCommentBean = mList.get(position);
+        if (!mExpanded.remove(commentCommentBean)) {
+            mExpanded.add(commentCommentBean);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -61,6 +97,18 @@
         LoadPicture.GlideCacheCrop(mContext, commentCommentBean.getAvatar(), holder.mIcon);
         holder.mName.setText(commentCommentBean.getNick_name());
         holder.mNeiRong.setText(commentCommentBean.getComment());
+        boolean collapsible = mCollapsedMaxLines > 0;
+        holder.mNeiRong.setClickable(collapsible);
+        if (collapsible && !mExpanded.contains(commentCommentBean)) {
+            holder.mNeiRong.setMaxLines(mCollapsedMaxLines);
+            holder.mNeiRong.setEllipsize(TextUtils.TruncateAt.END);
+            holder.mLimited = true;
+        } else if (holder.mLimited) {
+            // Only undo what this adapter applied, so the layout's own settings stay untouched.
+            holder.mNeiRong.setMaxLines(Integer.MAX_VALUE);
+            holder.mNeiRong.setEllipsize(null);
+            holder.mLimited = false;
+        }
     }
 
     @Override
@@ -78,6 +126,8 @@
         private final TextView mName;
         private final TextView mDate;
         private final ImageView mIcon;
+        /** True while this adapter has cut the comment text of this row to a line limit. */
+        private boolean mLimited;
 
         public MyViewHodler(View itemView) {
             super(itemView);
@@ -86,6 +136,12 @@
             mName = itemView.findViewById(R.id.name);
             mDate = itemView.findViewById(R.id.date);
             mIcon = itemView.findViewById(R.id.icon);
+            mNeiRong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 
